The QR code tests prove that each mode decodes back to its input, but they barely touch how much each symbol holds. Only one capacity limit is checked, for digits at level L. Raising the error correction level is never shown to need a larger symbol. Only fixed version 3 is tried, one tilde escape is tried, and structured append is tried only for the first of two parts. A regression in version selection, in the sequence byte or in repeated escapes would go unnoticed. The suite should pin these down against the standard's capacity figures.

The test class builds symbols two ways. Most tests go through QRCodeFacade.createBarcode at a scale of 3 with a margin of 12, and the modules helper turns the image width back into modules a side. The structured append and FNC1 test builds a QRCode directly and decodes it at 150 by 150. Each check is sound, but the cases are thin where the encoder has to make choices.

Capacity is the clearest gap. The automatic case checks that 41 digits fill version 1 at level L, which gives 21 modules. Nothing checks the other side of that limit, where one more digit must move to version 2. Nothing checks the limits of the other modes either. A version chooser that is off by one, or a mode that miscounts its bits, would still pass every test. I want a small table of mode limits at version 1, level L, taken from the standard: 41 numeric digits, 25 alphanumeric characters and 10 Kanji. For each mode the full string must give 21 modules and decode back unchanged, and one more character must give 25. So 42 digits land in version 2, whose limit at L is 77. 26 alphanumeric characters also land in version 2, whose limit is 47, and 11 Kanji fit version 2's limit of 20. I leave byte mode out of this table on purpose. Whether the facade writes an ECI header in byte mode still has to be checked. Twelve extra bits would push 17 bytes past version 1's 152 data bits, so a byte row would rest on something these tests do not establish.

The level test only reads ERROR_CORRECTION_LEVEL back from the metadata for a five-letter text that fits version 1 at every level. It never shows that a level changes the symbol. The same 41 digits in numeric mode give clear sizes at each level. At L they fit version 1, 21 modules. At M they need version 2, where the limit is 63, so 25 modules. At Q version 1 holds only 27 digits and version 2 holds 48, so 25 modules. At H version 2 holds only 34 and version 3 holds 58, so 29 modules. I keep the existing metadata loop as it is. I name its array so a second indexed loop can pair each level with its size. That loop also decodes each symbol and reads the level back, so every row checks both the size and the level.

For fixed versions only version 3 is tried. The tests pass 1 when they want the smallest version that fits: the 240-byte case asks for 1 and gets version 10. So any value above 1 is a fixed choice. I replace the single version 3 check with a loop from 2 to 10. Each fixed symbol must be 17 + 4 × version modules a side and must still decode to "SHORT". Version 3 stays covered, giving 29 as before, so no check is lost. The comment above it now describes the loop.

The failing fixed version is shown only for the level L byte case. Whether a fixed version is too small depends on the level too. The 41 digits fit version 2 at L, which gives 25 modules, but not at H, where version 2 holds only 34 digits. So the H case must throw IllegalArgumentException, and its message must name version 2, as the existing failure's message does. This catches a size check that ignores the level.

Tilde handling is checked with a single escape, "~d065B", giving "AB". Two escapes in a row, "~d072~d073", should give "HI". That shows the parser goes on after a replacement instead of stopping at the first one. An escape for a control character between plain letters, "A~d009B", should give "A" followed by a tab and "B". That covers a value below the printable range and text on both sides of the escape. Both use tilde true, because the existing test already shows that false leaves the text alone.

Structured append is checked only as part 1 of 2, where the sequence byte is 0x01. The comment explains the layout: the part's zero-based position in the high nibble and the total less one in the low nibble. One case cannot tell the nibbles apart well. I add all three parts of a three-part set. The expected sequence is (i << 4) | 2 for the zero-based position i, which gives 0x02, 0x12 and 0x22, and each part must decode to its own text. The far end of the range matters too. The mode allows sixteen parts, and part 16 of 16 must give 0xFF. A sign or overflow mistake in packing the byte would show there.

Setting up a structured append part takes five calls before the decode. Writing that out four more times would swamp the checks, so I add a small private helper next to modules. It builds the QRCode, sets the code, index and counter, and decodes at the same 150 by 150 the existing test uses. I leave the existing first-of-two block alone, including its parity check, and do not redirect it through the helper. I do not add parity checks to the new parts. The existing test computes parity over the part's own code. For a set of several parts the spec's parity is over the whole message, and I do not want to pin down either reading in new tests.

Several new cases need repeated text, and these files may build on a Java older than String.repeat. So I add a second helper that appends the text to a StringBuilder count times, the same pattern the version test already uses. The 240-byte string keeps its own loop because that case is not changing.

All the new calls are ones the file already makes in the same way: the facade through qrcode, Decoder.decode on an image or on a QRCode with a size, getResultMetadata, and the QRCode setters. The only new library call is Integer.parseInt, for the capacity table, whose rows are strings like the existing cases table.

I weigh the kanji row. The existing tests already decode three Kanji in KANJI mode and in AUTO, so ten copies of the same character add only the capacity question, which is the point of the row. Every assertion in the capacity and level loops carries the mode or level name, so a failure there says which row broke. No existing assertion is dropped or loosened. Only the single version 3 check is folded into a loop that still asserts it.

@@ -28,6 +28,24 @@
 		return (image.getWidth() - 24) / 3;
 	}
 
+	/** The text repeated count times. */
+	private static String repeat(String text, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			builder.append(text);
+		return builder.toString();
+	}
+
+	/** Decodes the given part of a structured append set of counter parts. */
+	private static Result structuredAppendPart(String code, int index, int counter) throws Exception {
+		QRCode qr = new QRCode();
+		qr.setCode(code);
+		qr.setStructuredAppend(true);
+		qr.setStructuredAppendIndex(index);
+		qr.setStructuredAppendCounter(counter);
+		return Decoder.decode(qr, 150, 150);
+	}
+
 	@Test
 	public void eachEncodingDecodesToTheInput() throws Exception {
 		String[][] cases = { { "0123456789012", "NUMERIC" }, { "HELLO QR $%*+-./:", "ALPHA" },
@@ -44,13 +62,33 @@
 		assertEquals(29, modules(qrcode("12345678901234567890123456789012345678901", null, false, "L", "BYTE", 1)));
 		// and Kanji for Japanese text, which byte mode would turn into "?"
 		assertEquals("\u65e5\u672c\u8a9e", Decoder.decode(qrcode("\u65e5\u672c\u8a9e", null, false, "M", "AUTO", 1)).getText());
+		// each mode's capacity at version 1, level L: one character more needs version 2
+		String[][] capacities = { { "1", "41", "NUMERIC" }, { "A", "25", "ALPHA" }, { "\u65e5", "10", "KANJI" } };
+		for (String[] c : capacities) {
+			String full = repeat(c[0], Integer.parseInt(c[1]));
+			BufferedImage fits = qrcode(full, null, false, "L", c[2], 1);
+			assertEquals(c[2], 21, modules(fits));
+			assertEquals(c[2], full, Decoder.decode(fits).getText());
+			assertEquals(c[2], 25, modules(qrcode(full + c[0], null, false, "L", c[2], 1)));
+		}
 	}
 
 	@Test
 	public void errorCorrectionLevelsShowInTheMetadata() throws Exception {
-		for (String level : new String[] { "L", "M", "Q", "H" }) {
+		String[] levels = { "L", "M", "Q", "H" };
+		for (String level : levels) {
 			Result result = Decoder.decode(qrcode("LEVEL", null, false, level, "AUTO", 1));
 			assertEquals(level, result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+		}
+		// 41 digits fill version 1 at level L; the higher levels need versions 2, 2 and 3
+		String digits = repeat("1234567890", 4) + "1";
+		int[] sizes = { 21, 25, 25, 29 };
+		for (int i = 0; i < levels.length; i++) {
+			BufferedImage image = qrcode(digits, null, false, levels[i], "NUMERIC", 1);
+			assertEquals(levels[i], sizes[i], modules(image));
+			Result result = Decoder.decode(image);
+			assertEquals(levels[i], digits, result.getText());
+			assertEquals(levels[i], result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
 		}
 	}
 
@@ -63,10 +101,23 @@
 		BufferedImage auto = qrcode(data.toString(), null, false, "L", "BYTE", 1);
 		assertEquals(57, modules(auto));
 		assertEquals(data.toString(), Decoder.decode(auto).getText());
-		// a fixed version: 3 holds the short text, 2 does not hold the long one
-		assertEquals(29, modules(qrcode("SHORT", null, false, "L", "AUTO", 3)));
+		// a fixed version from 2 to 10 holds the short text at 17 + 4 * version modules; 2 does not hold the long one
+		for (int version = 2; version <= 10; version++) {
+			BufferedImage fixed = qrcode("SHORT", null, false, "L", "AUTO", version);
+			assertEquals("version " + version, 17 + 4 * version, modules(fixed));
+			assertEquals("SHORT", Decoder.decode(fixed).getText());
+		}
 		try {
 			qrcode(data.toString(), null, false, "L", "BYTE", 2);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("version 2"));
+		}
+		// whether a fixed version holds the data depends on the level: 41 digits fit version 2 at L, not at H
+		String digits = repeat("1234567890", 4) + "1";
+		assertEquals(25, modules(qrcode(digits, null, false, "L", "NUMERIC", 2)));
+		try {
+			qrcode(digits, null, false, "H", "NUMERIC", 2);
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("version 2"));
@@ -80,6 +131,9 @@
 		assertArrayEquals(binary, result.getText().getBytes(StandardCharsets.ISO_8859_1));
 		assertEquals("AB", Decoder.decode(qrcode("~d065B", null, true, "M", "AUTO", 1)).getText());
 		assertEquals("~d065B", Decoder.decode(qrcode("~d065B", null, false, "M", "AUTO", 1)).getText());
+		// escapes in a row, and a control character between plain text
+		assertEquals("HI", Decoder.decode(qrcode("~d072~d073", null, true, "M", "AUTO", 1)).getText());
+		assertEquals("A\tB", Decoder.decode(qrcode("A~d009B", null, true, "M", "AUTO", 1)).getText());
 	}
 
 	@Test
@@ -97,6 +151,17 @@
 		for (byte b : "PART ONE".getBytes(StandardCharsets.ISO_8859_1))
 			parity ^= b;
 		assertEquals(parity, result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY));
+		// every part of three, and the last of the sixteen parts the mode allows
+		String[] parts = { "PART ONE", "PART TWO", "PART THREE" };
+		for (int i = 0; i < parts.length; i++) {
+			Result part = structuredAppendPart(parts[i], i + 1, parts.length);
+			assertEquals(parts[i], part.getText());
+			assertEquals((i << 4) | (parts.length - 1),
+					part.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE));
+		}
+		Result last = structuredAppendPart("LAST", 16, 16);
+		assertEquals("LAST", last.getText());
+		assertEquals(0xFF, last.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE));
 
 		QRCode gs1 = new QRCode();
 		gs1.setCode("0104912345123459");
